The chat screen tests mostly check that an action works, and hardly ever that a refused or cancelled one does nothing. One test name promises that a blank message is not sent, yet no blank message is ever tried. Please cover these cases: blank text, cancelled clear, block and invite dialogs, clearing without the block box, an invite of 19 against 20 characters, and a chat of exactly one page. Also check that the message after a reply carries no quote, a GIF picked from search results is sent, a second back leaves the screen, and a push spares other notifications. Keep every existing check.

The clearest gap is in sendsATextReceivesTheAnswerAndABlankOneIsNotSent. Its body checks that the send button starts disabled, sends "  hi there  ", and expects a single stored message "hi there". No blank text is typed anywhere in it, so the last part of the name is a promise nobody keeps. If the screen began to send blank messages tomorrow, this test would stay green.

With the present lines the only input is "  hi there  ", and the stored result is one message, "hi there", whatever the screen does with blanks. With the new lines "   " goes first. The main looper is idled and the list has to be empty, then "  hi there  " follows and the stored texts have to equal a list holding only "hi there". A screen that lets the blank through puts an extra entry in front, and one of the two comparisons fails.

The same one-sidedness shows in the menu actions. The clear test presses the positive button twice with the block box checked, and the block test presses the positive button once. Nothing there cancels a dialog, and nothing clears with the box unchecked. A screen that blocked the other user on every clear, ignoring the box, would pass the clear test as it stands.

The difficulty with such cases is that an absence cannot be waited for. A plain assertion right after a cancel could run before a wrongly started request has had any effect, and a fixed sleep would be slow and still arbitrary. I prefer to follow the cancelled action with an ordinary send from the screen and wait until that message loses its pending id. This is no strict ordering guarantee, since a stray request could probably still be slower, but it gives the mistake a full round trip to show itself.

That send is a useful witness in its own right. As far as the suite treats it, a send into a blocked chat keeps a pending id, so a message that gets stored also says the chat is still usable. I put this into sendAndWait, which takes a text without surrounding blanks because it compares the shown text literally. The send test keeps its own wait, since "  hi there  " comes back trimmed. Sending as the other user instead would also be a signal, but it swaps the stored credentials while the screen is running, and I would rather not do that just after a cancelled action.

Three more small helpers carry the rest. The stored function returns the raw texts oldest first. The reply test takes first() to get the quoted answer after the earlier question, so the server answers newest first and the list has to be reversed. The blocked function replaces the two identical look-ups in the clear and block tests, and reportAndClear takes over the two dialogs, with the state of the block box as its parameter.

To cancel a dialog I call cancel() on it and do not press a negative button. The present lines only ever touch BUTTON_POSITIVE, so I do not know for certain how the other button is set up. Cancelling is what back does to a dialog and does not depend on a button at all. For the clear action I cancel only the first dialog. What abandoning the later report should mean is a product question I do not want to settle in a test.

After a cancelled clear, the chat that held "rude words" has to show it together with the new "still here", the stored texts have to match, the conversation has to be listed and the other user must not be blocked. For the unchecked box I assert the cleared toast, an empty list and no block. I leave the conversation list out of that case, because the existing test only pins it together with a block.

For invites, the accepted text in the present lines is "Come talk with me tonight!", 26 characters long, well clear of the limit of twenty that the suite works with. An implementation that wrongly asks for 21 or 25 characters accepts it just the same. The new case uses "Talk with me tonight", which is exactly 20 characters, and the same text without its last letter, which is 19. The shorter one has to give the too-short toast, leave the dialog open and add no invite. The longer one has to close the dialog and appear as the only invite.

I do not test a text that reaches 20 only through surrounding blanks. Whether blanks count is probably decided in the screen, and I have no basis here for choosing either answer. Pinning a guess would turn an accident into a rule, so that question should be checked separately if it matters.

Paging has a similar edge. I take a page to be sixteen messages, which is how the suite treats it. With exactly sixteen, scrolling to the top asks for something older that does not exist, and this is where a loader might repeat the page or lose its place. The new case expects m0 to m15 once each, followed by the message just sent. I compare only what the screen shows there, because I am not sure that the repository call returns more than one page at a time.

The reply test ends once the quoted answer is right, so it would not notice a quote that sticks to the following message. I send "and you?" next and expect a null reply on it, with three stored texts of which only the middle one has the "> " prefix. In the GIF panel, a pick is made only from the sticker tab today. The new case picks the second search result, g6, so a screen that sends by position in the unsearched list is likely to send another GIF. The cell is fetched by adapter position once the grid has shrunk to two children, since a child index could still point at an old cell while the list changes.

Two shorter checks complete existing cases. After back has closed the GIF panel and the screen is not finishing, a second back must finish it, otherwise a back handler that always consumes the key goes unseen. In the push test a second notification is posted under the token's hash plus one and has to survive. With only one notification, cancelling everything looks the same as cancelling the right one. The test then answers "pong" from the screen opened by the push and expects "ping" and "pong" to be stored.

All existing assertions stay, though a few now go through the helpers: comparing the whole stored list with one element is as strict as single() was. The only new import is assertNotNull. What still has to be confirmed on a run is the behaviour I infer of the screen, mainly that a searched GIF reports its id in the same way a sticker does, and that clearing without a block shows the same toast. If either turns out differently, the fault or the expectation should be looked at before the check is changed.

@@ -5,7 +5,9 @@
  * the stored id and token and restoring them afterwards. The tests then check what the screen
  * shows: paging, sending, replies, the GIF and sticker panel, menu actions, invites, profile
  * links, the banner and push handling. Results are also confirmed through ChatRepository,
- * ServerRepository and the notification manager.
+ * ServerRepository and the notification manager. Refused and cancelled actions are covered too:
+ * after a cancel the test sends an ordinary message from the screen and waits until it is stored,
+ * so that anything started by mistake has had time to show.
  */
 package com.landatro.ombroamigo
 
@@ -36,6 +38,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -130,6 +133,35 @@
     }
 
     /**
+     * Sends a text without surrounding blanks and waits until it is stored. In a blocked chat the
+     * id stays pending, so returning from here also means that the chat can still be used.
+     */
+    private fun sendAndWait(chat: ChatDetailActivity, text: String) {
+        send(chat, text)
+        Host.waitFor("$text stored") { messages(chat).any { it.text == text && !it.id.startsWith("pending") } }
+    }
+
+    /** The raw texts the server holds for the chat, oldest first (it answers newest first). */
+    private fun stored() = chats.loadMessagesSince(token, null).blockingGet().map { it.message }.reversed()
+
+    /** Whether the app's user has blocked the other side, according to the server. */
+    private fun blocked() = server.findBlockedUsers("en").blockingGet().any { it.user.id == otherId }
+
+    /**
+     * Confirms the clear, gives a reason in the report dialog that follows and waits for the
+     * toast. The block box of that dialog is set to [block].
+     */
+    private fun reportAndClear(chat: ChatDetailActivity, block: Boolean) {
+        menu(chat, R.id.clear_chat)
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val report = latestDialog()
+        report.findViewById<EditText>(R.id.edtReason)!!.setText("insults")
+        report.findViewById<CheckBox>(R.id.cbBlock)!!.isChecked = block
+        report.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Host.waitFor("the chat cleared") { toast() == string(R.string.chat_cleared) }
+    }
+
+    /**
      * Idles the main looper first, so a dialog posted by a click is shown before it is fetched.
      */
     private fun latestDialog(): AlertDialog {
@@ -178,17 +210,36 @@
     }
 
     /**
-     * The send button starts disabled. "  hi there  " is stored as "hi there", and the test waits
-     * until its id no longer starts with "pending". The field is cleared, and the other side's
-     * reply appears without a reload.
+     * Sixteen messages fill exactly one page, so scrolling to the top finds nothing older. Every
+     * message must stay in the list once, with the newly sent one at the end.
+     */
+    @Test fun aChatOfExactlyOnePageGainsNothingAtTheTop() {
+        chatPair()
+        otherSays(*Array(16) { "m$it" })
+        val chat = open()
+        Host.waitFor("the only page") { messages(chat).size >= 16 }
+        chat.view<RecyclerView>(R.id.rvMessages).scrollToPosition(0)
+        sendAndWait(chat, "the end")
+        assertEquals((0..15).map { "m$it" } + "the end", messages(chat).map { it.text })
+    }
+
+    /**
+     * The send button starts disabled. A click with only blanks in the field adds nothing to the
+     * list, and nothing of it is stored later either. "  hi there  " is stored as "hi there", and
+     * the test waits until its id no longer starts with "pending". The field is cleared, and the
+     * other side's reply appears without a reload.
      */
     @Test fun sendsATextReceivesTheAnswerAndABlankOneIsNotSent() {
         chatPair()
         val chat = open()
         assertFalse(chat.view<View>(R.id.btnSend).isEnabled)
+        // performClick reaches the listener even while the button is disabled.
+        send(chat, "   ")
+        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        assertTrue(messages(chat).isEmpty())
         send(chat, "  hi there  ")
         Host.waitFor("the message stored") { messages(chat).any { it.text == "hi there" && !it.id.startsWith("pending") } }
-        assertEquals("hi there", chats.loadMessagesSince(token, null).blockingGet().single().message)
+        assertEquals(listOf("hi there"), stored())
         assertEquals("", chat.view<EditText>(R.id.edtText).text.toString())
         otherSays("got it")
         Host.waitFor("the answer over the realtime connection") { messages(chat).any { it.text == "got it" } }
@@ -227,7 +278,11 @@
         send(chat, "fine")
         Host.waitFor("the preview closed") { chat.view<View>(R.id.replyContainer).visibility == View.GONE }
         Host.waitFor("the answer") { messages(chat).any { it.text == "fine" && it.reply != null && !it.id.startsWith("pending") } }
-        assertEquals("> how are you?\nfine", chats.loadMessagesSince(token, null).blockingGet().first().message)
+        assertEquals("> how are you?\nfine", stored().last())
+        // The quote belongs to that one answer, so the next message goes out without it.
+        sendAndWait(chat, "and you?")
+        assertNull(messages(chat).single { it.text == "and you?" }.reply)
+        assertEquals(listOf("how are you?", "> how are you?\nfine", "and you?"), stored())
         assertEquals("Ana Maria: how are you?", row(chat, "fine").findViewById<TextView>(R.id.txtReply).text.toString())
     }
 
@@ -255,7 +310,29 @@
         rv.getChildAt(0).performClick()
         assertEquals(View.GONE, chat.view<View>(R.id.gifContainer).visibility)
         Host.waitFor("the sticker sent") { messages(chat).any { it.gif?.id == "s1" && !it.id.startsWith("pending") } }
-        assertEquals("/media/sticker/s1.gif", chats.loadMessagesSince(token, null).blockingGet().single().message)
+        assertEquals(listOf("/media/sticker/s1.gif"), stored())
+    }
+
+    /**
+     * The search "happy" leaves g1 and g6. Picking the second cell must send g6, and not the GIF
+     * that stood second before the search.
+     */
+    @Test fun aGifPickedFromTheSearchIsTheOneSent() {
+        chatPair()
+        val chat = open()
+        chat.view<View>(R.id.btnAttach).performClick()
+        Host.waitFor("the GIFs") { gifs(chat).size == 8 }
+        chat.view<EditText>(R.id.edtSearchGif).setText("happy")
+        chat.view<View>(R.id.btnGifSearch).performClick()
+        Host.waitFor("the search") { gifs(chat).map { it.id } == listOf("g1", "g6") }
+        val rv = chat.view<RecyclerView>(R.id.recyclerViewGif)
+        // The old cells may stay for a moment, so the pick waits until only the two found are left.
+        Host.waitFor("the found cells") { rv.childCount == 2 && rv.findViewHolderForAdapterPosition(1) != null }
+        rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertEquals(View.GONE, chat.view<View>(R.id.gifContainer).visibility)
+        Host.waitFor("the GIF sent") { messages(chat).any { it.gif?.id == "g6" && !it.id.startsWith("pending") } }
+        assertEquals(1, messages(chat).size)
+        assertEquals(1, stored().size)
     }
 
     /**
@@ -274,6 +351,9 @@
         chat.onBackPressed()
         assertEquals(View.GONE, chat.view<View>(R.id.gifContainer).visibility)
         assertFalse(chat.isFinishing)
+        // With the panel closed, back leaves the screen as usual.
+        chat.onBackPressed()
+        assertTrue(chat.isFinishing)
     }
 
     /**
@@ -285,16 +365,42 @@
         otherSays("rude words")
         val chat = open()
         Host.waitFor("the message") { messages(chat).isNotEmpty() }
-        menu(chat, R.id.clear_chat)
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val report = latestDialog()
-        report.findViewById<EditText>(R.id.edtReason)!!.setText("insults")
-        report.findViewById<CheckBox>(R.id.cbBlock)!!.isChecked = true
-        report.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Host.waitFor("the chat cleared") { toast() == string(R.string.chat_cleared) }
+        reportAndClear(chat, block = true)
         assertTrue(items(chat).isEmpty())
         assertTrue(chats.loadConversations().blockingGet().none { it.user.id == otherId })
-        assertTrue(server.findBlockedUsers("en").blockingGet().any { it.user.id == otherId })
+        assertTrue(blocked())
+    }
+
+    /**
+     * The block box decides about the block alone: left unchecked, the chat is still cleared, but
+     * the other user does not end up on the blocked list.
+     */
+    @Test fun clearChatWithoutTheBlockBoxDoesNotBlock() {
+        chatPair()
+        otherSays("rude words")
+        val chat = open()
+        Host.waitFor("the message") { messages(chat).isNotEmpty() }
+        reportAndClear(chat, block = false)
+        assertTrue(items(chat).isEmpty())
+        assertFalse(blocked())
+    }
+
+    /**
+     * Cancelling the first dialog must leave the messages, the conversation and the other user as
+     * they were, and the chat must still take a message.
+     */
+    @Test fun cancellingTheClearLeavesTheChatAlone() {
+        chatPair()
+        otherSays("rude words")
+        val chat = open()
+        Host.waitFor("the message") { messages(chat).isNotEmpty() }
+        menu(chat, R.id.clear_chat)
+        latestDialog().cancel()
+        sendAndWait(chat, "still here")
+        assertEquals(listOf("rude words", "still here"), messages(chat).map { it.text })
+        assertEquals(listOf("rude words", "still here"), stored())
+        assertTrue(chats.loadConversations().blockingGet().any { it.user.id == otherId })
+        assertFalse(blocked())
     }
 
     @Test fun blockFromTheMenu() {
@@ -303,7 +409,23 @@
         menu(chat, R.id.block)
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Host.waitFor("the block") { toast() == string(R.string.user_blocked_success) }
-        assertTrue(server.findBlockedUsers("en").blockingGet().any { it.user.id == otherId })
+        assertTrue(blocked())
+    }
+
+    /**
+     * A cancelled block dialog blocks nobody: the next message is stored, which a blocked chat
+     * would refuse, and the blocked list does not hold the other user.
+     */
+    @Test fun cancellingTheBlockLeavesTheOtherUserUnblocked() {
+        chatPair()
+        val chat = open()
+        menu(chat, R.id.block)
+        val dialog = latestDialog()
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        sendAndWait(chat, "still talking")
+        assertEquals(listOf("still talking"), stored())
+        assertFalse(blocked())
     }
 
     /**
@@ -324,6 +446,44 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertFalse(dialog.isShowing)
         Host.waitFor("the invite") { items(chat).filterIsInstance<Invite>().singleOrNull()?.text == "Come talk with me tonight!" }
+    }
+
+    /**
+     * The limit itself: the text is exactly 20 characters long. Without its last letter it is
+     * refused and adds no Invite, and in full it is sent.
+     */
+    @Test fun anInviteOfNineteenCharactersIsRefusedAndOneOfTwentyIsSent() {
+        chatPair()
+        val chat = open()
+        menu(chat, R.id.invite)
+        val dialog = latestDialog()
+        val field = dialog.findViewById<EditText>(R.id.edtMessage)!!
+        val twenty = "Talk with me tonight"
+        field.setText(twenty.dropLast(1))
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(string(R.string.invite_too_short), toast())
+        assertTrue(dialog.isShowing)
+        assertTrue(items(chat).none { it is Invite })
+        field.setText(twenty)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertFalse(dialog.isShowing)
+        Host.waitFor("the invite of twenty") { items(chat).filterIsInstance<Invite>().singleOrNull()?.text == twenty }
+    }
+
+    /**
+     * The text is long enough to be sent, so only the cancel can keep it back.
+     */
+    @Test fun aCancelledInviteIsNotSent() {
+        chatPair()
+        val chat = open()
+        menu(chat, R.id.invite)
+        val dialog = latestDialog()
+        dialog.findViewById<EditText>(R.id.edtMessage)!!.setText("Come talk with me tonight!")
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        sendAndWait(chat, "no invite")
+        assertTrue(items(chat).none { it is Invite })
+        assertEquals(listOf("no invite"), stored())
     }
 
     @Test fun theProfileButtonAndAProfileLinkOpenTheProfile() {
@@ -366,10 +526,18 @@
         chatPair()
         otherSays("ping")
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        manager.notify(token.hashCode(), Notification.Builder(app).setContentTitle("ping").setSmallIcon(R.drawable.ic_gif).build())
+        // The second one stands for another chat and has to survive.
+        val elsewhere = token.hashCode() + 1
+        listOf(token.hashCode(), elsewhere).forEach {
+            manager.notify(it, Notification.Builder(app).setContentTitle("ping").setSmallIcon(R.drawable.ic_gif).build())
+        }
         val chat = open(ChatDetailActivity.createIntentFromPush(app, "Ana", token))
         assertNull(shadowOf(manager).getNotification(token.hashCode()))
         assertEquals("Ana", chat.view<TextView>(R.id.tvName).text.toString())
         Host.waitFor("the message") { messages(chat).map { it.text } == listOf("ping") }
+        assertNotNull(shadowOf(manager).getNotification(elsewhere))
+        // The chat opened from the push can be answered like any other.
+        sendAndWait(chat, "pong")
+        assertEquals(listOf("ping", "pong"), stored())
     }
 }
